Every numbered channel list starts counting at 1. When a screen shows one numbered list after another, or a page that continues an earlier one, the second list's labels restart at 1 instead of carrying on. Callers need a way to say where the numbering starts. Lists that give no starting point must keep the labels they show today. A nonsensical starting point should fail straight away when the list content is set up, not show zero or negative numbers. Only the numbered form is affected, since the other form shows no numbers.

In the first form (kind 0), the label passed to UiHelpers.ChannelCard is computed as index + 1. That number depends only on the position inside the list this object was given. Nothing lets a caller say that this list is the continuation of another one, so numbering always restarts at 1. The comment above that line spells it out: index 0 is labelled 1 and index 9 is labelled 10.

The class already holds per-list settings as final fields set in the constructor: kind, items, viewModel and channels. A starting offset for the labels fits the same pattern. I will add a final int field, numberOffset, and compute the label as index + 1 + numberOffset. With an offset of 0 this is exactly today's result.

Compatibility matters most here. The class is built in a few places with the four-argument constructor. One is new DayListItemContent(list, this.viewModel, list, 0) for a numbered list, and the others use kind 1. Those calls have to keep compiling and keep showing the same labels. So I keep the four-argument constructor and have it delegate to a new five-argument one with an offset of 0. The super(4) call, which probably gives the arity of the content lambda, moves into the five-argument constructor. It must be called exactly once, and the this(...) delegation guarantees that.

I considered making the offset a mutable field that a caller sets after construction. I decided against it. The object is a content lambda that the list layout keeps and calls many times, and every other field is final. A mutable field would let the label change between calls without the object changing. That is harder to reason about and breaks the pattern the class already has. Another option is to shift the index itself before it reaches this class. But the index also drives this.items.get(index) and the ChannelIndexAction, so it has to stay the real position in the list. Only the displayed number should move.

The favourite flag and the cached actions are not affected. The label is not cached through the composer. It is recomputed on every call, just like isFavorite. The two remembered actions still depend on viewModel, channel, channels and index, and they stay keyed exactly as before. The select action still receives the raw index, so selecting the entry labelled 13 with offset 12 still selects items[0] and channels[0]. That is the intent: the offset changes only what is shown.

Bad values need a decision. A negative offset would produce labels of 0 or below, and a caller almost certainly never means that. I reject it in the five-argument constructor with an IllegalArgumentException that includes the value. That way the mistake surfaces when the list content is built, not as a wrong label in the middle of a scroll. At the other end, a huge offset could make index + 1 + numberOffset wrap around to a negative int. I put the computation in a small private helper, numberFor, which uses Math.addExact twice. A wrap then throws an ArithmeticException instead of silently showing a negative label. In practice lists are short, so this is a safety net rather than a hot path.

Some examples. With the existing four-argument construction, index 9 gives 9 + 1 + 0 = 10, the same as today's index + 1. Index 0 gives 1. With new DayListItemContent(list2, viewModel, list2, 0, 12), index 0 gives 13 and index 4 gives 17, while items.get(0) and the select action at index 0 are unchanged. Constructing with an offset of -1 throws IllegalArgumentException("numberOffset must not be negative: -1") before anything is drawn.

The default branch shows no number. It hands the channel to ChannelScreens.showChannelCard with only a select action. So the offset has no effect there. I will note that next to the existing comment in that branch, so nobody expects kind 1 lists to pick it up. The file's header comment describes kind 0 as showing a 1-based number, which stops being the full story. I will update it to mention the optional offset. The comment above the label computation also has to change, because its worked example assumes no offset.

A test should cover four things. The four-argument constructor leaves numberOffset at 0 and still labels index 0 as 1 and index 9 as 10. The five-argument constructor with 12 labels index 0 as 13 and still passes index 0 to the select action. A negative offset throws at construction. A kind 1 instance built with an offset behaves exactly like one built without. The overflow case can be checked by calling with Integer.MAX_VALUE as the offset and expecting ArithmeticException when the first row is drawn.

No other code has to change for this to work. Callers that want continued numbering can opt in later by passing the first list's size as the offset. That choice is theirs, and I leave their current calls alone.

@@ -1,7 +1,9 @@
 /*
  * Draws one channel entry, taken from items at the given index, in one of two forms chosen by
- * kind. Kind 0 shows UiHelpers.ChannelCard with a 1-based number, a favourite flag from viewModel
- * and two cached actions. Every other kind hands the channel to ChannelScreens.showChannelCard
+ * kind. Kind 0 shows UiHelpers.ChannelCard with a number that starts at 1 plus an optional
+ * offset, so a list that follows another can continue its numbering, a favourite flag from
+ * viewModel and two cached actions. Every other kind hands the channel to
+ * ChannelScreens.showChannelCard
  * with only a select action. Both forms pass viewModel, the channel list and the index into a
  * ChannelIndexAction. Both cache their actions through the composer, so repeated calls with
  * unchanged inputs reuse the same instances.
@@ -19,13 +21,30 @@
     public final List items;
     public final MainViewModel viewModel;
     public final List channels;
+    // Added to the 1-based position before it is shown, so a list that follows another can
+    // continue its numbering. Only kind 0 shows numbers; the index itself is never shifted.
+    public final int numberOffset;
 
     public DayListItemContent(List items, MainViewModel viewModel, List channels, int kind) {
+        this(items, viewModel, channels, kind, 0);
+    }
+
+    public DayListItemContent(List items, MainViewModel viewModel, List channels, int kind, int numberOffset) {
         super(4);
+        if (numberOffset < 0) {
+            throw new IllegalArgumentException("numberOffset must not be negative: " + numberOffset);
+        }
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
         this.channels = channels;
+        this.numberOffset = numberOffset;
+    }
+
+    // Label shown for the entry at index: index 0 gives numberOffset + 1. Math.addExact keeps a
+    // huge offset from wrapping round to a negative label.
+    private int numberFor(int index) {
+        return Math.addExact(Math.addExact(index, 1), this.numberOffset);
     }
 
     @Override
@@ -55,9 +74,10 @@
                 } else {
                     Channel channel = (Channel) this.items.get(index);
                     $composer.Q(-389773958);
-                    // Shown numbers start at 1, so index 0 is labelled 1 and index 9 is labelled
-                    // 10.
-                    int number = index + 1;
+                    // Shown numbers start at 1 plus numberOffset, so with no offset index 0 is
+                    // labelled 1 and index 9 is labelled 10; with an offset of 12, index 0 is
+                    // labelled 13. The actions below still receive the unshifted index.
+                    int number = numberFor(index);
                     MainViewModel viewModel = this.viewModel;
                     // The favourite flag is recomputed on every call from viewModel.getFavorites(),
                     // so it is never cached with the actions.
@@ -139,7 +159,7 @@
                     W3.a_2 onSelect = (W3.a_2) rememberedSelect;
                     $composer.p(false);
                     // This form passes this.viewModel directly and has no favourite flag or toggle
-                    // action.
+                    // action. It shows no number either, so numberOffset has no effect here.
                     ChannelScreens.showChannelCard(this.viewModel, channel, null, onSelect, $composer, 0, 4);
                     $composer.p(false);
                 }
